The spinner only listens to itself for model changes. Its key and focus callbacks are never attached to the editor's text field, so pressing Enter in the field does not fire an action unless the value changed. The dot-decimal NaN/Inf format is built but never used, so numbers show with locale separators and grouping. When `setModel` swaps in a new editor, a font or colours the caller set explicitly are lost. Every editor the spinner gets, including the first one, should be wired for Enter and focus, show plain dot-decimal numbers, and keep the caller's styling.

Today `addListeners` registers `fListener` as a ChangeListener and the spinner itself as a PropertyChangeListener, and that is all. `SpinnerListener` also implements KeyListener and FocusListener, and its `keyPressed` has a full Enter path that marks the edit dirty, moves focus on and commits. It is never registered as a key or focus listener, though. Key events go to the focus owner, which is the editor's formatted text field, not the spinner. So that Enter path is dead code. The only way an action leaves the spinner is through `stateChanged`, which means typing the same value and pressing Enter reports nothing.

`initFormat` is in the same state. It builds a format with a '.' decimal separator, no grouping, and "NaN"/"Inf" symbols, but no code calls it. The number editor that JSpinner creates for a SpinnerNumberModel keeps its own locale-derived DecimalFormat. So 2.5 shows as "2,5" in a comma locale, and a large value picks up grouping separators.

The third gap is in `propertyChange`. It copies font, foreground and background onto the current editor's text field only when one of those properties changes. `setModel` builds a new editor. JSpinner fires an "editor" property change for that, but `propertyChange` ignores it. A caller who runs `setFont` and then `setModel(5, 0, 10, 1)` gets a fresh text field with the look-and-feel font, and the explicit font is gone. The same happens with the colours.

All three problems have one cause: nothing happens when an editor is installed. So I want a single install step that runs for every editor the spinner gets. For a number editor it applies the format. It copies explicitly set styling onto the text field. It attaches `fListener` to the text field for keys and focus. A matching uninstall step detaches those listeners from the outgoing field. `propertyChange` gains an "editor" branch that calls uninstall with the old value and install with the new one. There is one catch for the first editor. JSpinner's constructor creates it inside `super()`, before the property listener exists, so its "editor" event has already fired and nobody heard it. `addListeners` therefore also calls install on `getEditor()` directly. `removeListeners` gets the matching uninstall on the current editor so the two stay symmetric.

For the number format, one option is to build a fresh formatter around `initFormat()` and give the field a new formatter factory. That would throw away the NumberEditor's own formatter, which carries the model's minimum, maximum and value class and checks bounds while parsing. I'd have to rebuild all of that. The lighter option is to leave the editor's DecimalFormat in place: `JSpinner.NumberEditor.getFormat()` returns the instance the formatter actually uses. I copy the decimal symbols of `initFormat()` onto it and turn grouping off, and the editor keeps its pattern and its bounds. `initFormat` stays the one place that defines those symbols. Because the field's text was already rendered with the old symbols, I set the field's own current value back into it to re-render. That is the same object, so the field fires no "value" change and no model change follows.

Example: a spinner with `setModel(2.5, 0, 10, 0.5)` in a locale that uses a decimal comma. Today the field reads "2,5", and typing "3.5" is not understood as three and a half. After the change it reads "2.5" and accepts "3.5". A value of 1234.5 in a wider model moves from a grouped rendering such as "1,234.5" to "1234.5". One caveat stays: `initFormat` starts from the default locale's symbols, so the minus sign still follows the locale, as its comment already says.

For styling, copying `getFont()` onto every new field unconditionally would be wrong. The spinner's font from the look and feel is not necessarily the text field's font, and I'd change the default appearance for everyone who never called `setFont`. So the copy only happens when the property was explicitly set (`isFontSet`, `isForegroundSet`, `isBackgroundSet`) and the value is not a UIResource, which is how look-and-feel defaults are marked. That needs an import of `javax.swing.plaf.UIResource`. The existing font/foreground/background branches stay exactly as they are, including their cast to `JSpinner.DefaultEditor`.

The Enter path needs one real fix before it can be attached. Component key listeners probably run before the field's own Enter binding commits the text. As written, `keyPressed` would fire an action while the model still holds the old value. So Enter now commits the typed text first, through JSpinner's own `commitEdit`, which reaches the DefaultEditor's text field. Ordering matters for the count. `fDirty` is set before that text commit. If the value changes, the commit triggers `stateChanged`, which fires one action and clears `fDirty`, and the trailing `commitChange` then finds nothing to do. If the value is unchanged, no change event arrives and the trailing `commitChange` fires the single action the comment promises. With the opposite order, a changed value would be reported twice. A ParseException from unparsable text is swallowed. The action then reports the old value, and the field's own focus-lost policy deals with the text.

`focusLost` now does the same text commit when focus leaves for good, so a typed value reaches the model, and through `stateChanged` the listeners, at that moment. Temporary losses such as an open popup menu are skipped, so a half-typed value is not committed mid-edit. If the field's own focus handling also commits, the second commit finds an equal value and does nothing. `focusGained` stays empty.

I am deliberately not registering the document callbacks. The editor rewrites its text on every model change: arrow clicks, `setValue`, and `setValueNoCallback`. Each rewrite would set `fDirty`. Depending on the listener order on the spinner, which probably changes once `setModel` has replaced the editor, that dirt survives the change event. The next Enter or focus change would then report an edit the user never made. Without document listeners, typed text becomes an action only through an actual commit, which is what callers want. The `SpinnerListener` comment that claims it serves as a document listener has to be reworded to say which roles it is registered in and why the document callbacks are not.

Editors that are not a `JSpinner.DefaultEditor` get no install work at all, and a null old editor on the first replacement is handled by the same instanceof check. So a custom `setEditor` component is left alone instead of hitting a ClassCastException. Install removes `fListener` from the field before adding it, so installing the same editor twice cannot double the key or focus callbacks and produce two actions per Enter.

Existing callers keep what they get. Construction followed by `setModel(5, 0, 10, 1)` still yields a Double-valued number model. `setValueNoCallback(6.0)` still updates the value silently, because the new paths only fire through `commitChange` and `fireActionPerformed`, which both still check `dofire`. A listener attached with `addActionListener` still sees one action per arrow click. The comments on the class, on `initFormat`, on the number `setModel`, on the listener wiring and on `propertyChange` are updated to describe the new behaviour.

A test should pin down several things. After `setModel(2.5, 0, 10, 0.5)` the editor's text field reads "2.5" in any default locale. After `setFont` with a plain Font followed by `setModel`, the new text field carries that font, while a spinner with no explicit font keeps the field's default. Typing a new number and dispatching Enter on the text field gives exactly one action, and the value it reports is the new one. Enter on an unchanged value gives exactly one action. `setValueNoCallback` still gives none, and a following arrow-driven change still gives exactly one.

@@ -4,7 +4,9 @@
  * and commitChange fires one action only when fDirty and dofire are both true, clearing fDirty
  * first. setValueNoCallback clears dofire around a model update so programmatic values are not
  * reported. Two setModel overloads build number or list models, and a property listener on the
- * spinner copies font, foreground and background onto the editor's text field.
+ * spinner copies font, foreground and background onto the editor's text field. Every editor the
+ * spinner gets, including the one built by the constructor, is wired to the key and focus
+ * callbacks, shows numbers in the initFormat style and inherits explicitly set font and colours.
  */
 package nl.selnetia.jacontrol.spinner;
 
@@ -36,6 +38,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.UIResource;
 
 import nl.selnetia.jacontrol.Jacontrol;
 
@@ -48,7 +51,8 @@
     /**
      * Builds a dot-decimal format with grouping off that writes NaN and infinity as NaN and Inf;
      * 1234.5 formats as 1234.5, not 1,234.5, whatever the default locale. The anonymous subclass
-     * only delegates parse and parseObject to DecimalFormat.
+     * only delegates parse and parseObject to DecimalFormat. Number editors copy its symbols and
+     * grouping setting onto their own format.
      */
     private static NumberFormat initFormat() {
         DecimalFormat format = new DecimalFormat() {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Reuses an existing SpinnerListener and attaches it here only in its ChangeListener role.
+     * Reuses an existing SpinnerListener; it listens to the spinner for changes and to the
+     * editor's text field for keys and focus.
      */
     private void addListeners() {
         if (fListener == null) {
@@ -107,16 +112,112 @@
         }
         addChangeListener(fListener);
         addPropertyChangeListener(this);
-    }
-
-    /**
-     * Detaches only the change listener; the property listener stays registered.
+        // The editor built by JSpinner's constructor exists before this property listener, so
+        // its "editor" event was missed and it is set up here.
+        installEditor(getEditor());
+    }
+
+    /**
+     * Detaches the change listener and the text field listeners; the property listener stays
+     * registered.
      */
     private void removeListeners() {
         if (fListener == null) {
             return;
         }
         removeChangeListener(fListener);
+        uninstallEditor(getEditor());
+    }
+
+    /**
+     * Returns the text field of a JSpinner.DefaultEditor, or null for any other editor.
+     */
+    private static JTextField editorTextField(JComponent editor) {
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a newly installed editor: number editors get the initFormat symbols, the
+     * spinner's explicitly set font and colours are copied onto the text field, and the key and
+     * focus listeners are attached. Editors that are not a JSpinner.DefaultEditor are left alone.
+     */
+    private void installEditor(JComponent editor) {
+        JTextField tf = editorTextField(editor);
+        if (tf == null || fListener == null) {
+            return;
+        }
+        if (editor instanceof JSpinner.NumberEditor) {
+            applyNumberFormat((JSpinner.NumberEditor) editor);
+        }
+        applyExplicitStyle(tf);
+
+        // remove first, so an editor installed twice does not report every key twice
+        tf.removeKeyListener(fListener);
+        tf.removeFocusListener(fListener);
+        tf.addKeyListener(fListener);
+        tf.addFocusListener(fListener);
+    }
+
+    /**
+     * Detaches the key and focus listeners from an editor that is being replaced.
+     */
+    private void uninstallEditor(JComponent editor) {
+        JTextField tf = editorTextField(editor);
+        if (tf == null || fListener == null) {
+            return;
+        }
+        tf.removeKeyListener(fListener);
+        tf.removeFocusListener(fListener);
+    }
+
+    /**
+     * Gives the editor's own DecimalFormat the symbols and grouping of initFormat, so 1234.5
+     * shows as 1234.5 and NaN and infinity as NaN and Inf. The editor keeps its pattern and the
+     * bounds checks of its formatter; only the text is rendered again.
+     */
+    private void applyNumberFormat(JSpinner.NumberEditor editor) {
+        DecimalFormat template = (DecimalFormat) initFormat();
+        DecimalFormat format = editor.getFormat();
+
+        format.setDecimalFormatSymbols(template.getDecimalFormatSymbols());
+        format.setGroupingUsed(false);
+
+        // the field still shows text made with the old symbols
+        editor.getTextField().setValue(editor.getTextField().getValue());
+    }
+
+    /**
+     * Copies the spinner's font and colours onto a new text field when they were set explicitly;
+     * look-and-feel defaults (UIResource values) leave the text field's own defaults in place.
+     */
+    private void applyExplicitStyle(JTextField tf) {
+        Font font = getFont();
+        if (isFontSet() && font != null && !(font instanceof UIResource)) {
+            tf.setFont(font);
+        }
+        Color foreground = getForeground();
+        if (isForegroundSet() && foreground != null && !(foreground instanceof UIResource)) {
+            tf.setForeground(foreground);
+        }
+        Color background = getBackground();
+        if (isBackgroundSet() && background != null && !(background instanceof UIResource)) {
+            tf.setBackground(background);
+        }
+    }
+
+    /**
+     * Pushes the text typed into the editor into the model; a changed value reaches stateChanged
+     * just like an arrow click.
+     */
+    private void commitEditorText() {
+        try {
+            commitEdit();
+        } catch (ParseException e) {
+            // unparsable text stays for the field's own focus-lost policy to handle
+        }
     }
 
     /**
@@ -150,7 +251,8 @@
     /**
      * The doubles are boxed, so getValue returns a Double. SpinnerNumberModel throws
      * IllegalArgumentException unless begin <= value <= end: (5, 0, 10, 0.5) is accepted, (12, 0,
-     * 10, 1) is not.
+     * 10, 1) is not. The new number editor shows the value with a '.' decimal separator and no
+     * grouping, and accepts typed values in the same form.
      */
     public void setModel(double value, double begin, double end, double step) {
         setModel(new SpinnerNumberModel(value, begin, end, step));
@@ -165,15 +267,26 @@
     }
 
     /**
-     * One object serves as change, focus, key and document listener, so every edit path shares the
-     * outer fDirty flag; the focus and changedUpdate callbacks do nothing.
+     * One object serves as change, focus and key listener, so every edit path shares the outer
+     * fDirty flag: it listens to the spinner for changes and to the editor's text field for keys
+     * and focus. The document callbacks are not registered, because the editor rewrites its text
+     * on every model change and they would leave fDirty set; focusGained and changedUpdate do
+     * nothing.
      */
     private final class SpinnerListener extends KeyAdapter implements ChangeListener, FocusListener, DocumentListener {
 
         public void focusGained(FocusEvent focusEvent) {
         }
 
+        /**
+         * Commits text typed into the editor when focus leaves it for good, so a changed value is
+         * reported through stateChanged; temporary losses, such as an opened menu, are ignored.
+         */
         public void focusLost(FocusEvent focusEvent) {
+            if (focusEvent.isTemporary()) {
+                return;
+            }
+            commitEditorText();
         }
 
         public void stateChanged(ChangeEvent changeEvent) {
@@ -182,12 +295,15 @@
         }
 
         /**
-         * Enter marks the edit dirty, passes focus from the spinner to the next component, then
-         * commits; other keys are ignored.
+         * Enter marks the edit dirty, commits the typed text so listeners see the new value,
+         * passes focus from the spinner to the next component, then commits; other keys are
+         * ignored. A value changed by the text commit is reported once, by stateChanged, which
+         * clears fDirty before the final commit.
          */
         public void keyPressed(KeyEvent keyEvent) {
             if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                 fDirty = true;
+                commitEditorText();
                 transferFocus();
                 commitChange();
             }
@@ -262,10 +378,15 @@
     }
 
     /**
-     * Copies the new font, foreground or background from the event onto the editor's text field;
-     * other properties are ignored.
+     * Copies the new font, foreground or background from the event onto the editor's text field,
+     * and sets up a replaced editor the same way as the first one; other properties are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getPropertyName().equalsIgnoreCase("editor")) {
+            // setModel replaces the editor: the old text field is released and the new one wired
+            uninstallEditor((JComponent) evt.getOldValue());
+            installEditor((JComponent) evt.getNewValue());
+        }
         if (evt.getPropertyName().equalsIgnoreCase("font")) {
             // The cast needs a JSpinner.DefaultEditor, which the number and list editors JSpinner
             // creates are; any other editor throws ClassCastException.
